The loading and error handling of the common H5 page is inconsistent. With the loading animation enabled, every progress tick parses and restarts the animation again. A failed load leaves the animation overlay on top of the error screen, so the retry area may be unreachable. The blank page loaded after an error can bring the progress bar or loading dialog back over the error screen. Retry always goes back to the start page instead of the page that failed, and a fixed title vanishes after an error. The page should track one clear load state, so each indicator shows only when it should and retry returns to where the user was.

Today the activity has no notion of where a page load stands. Every indicator reacts directly to whichever WebView callback arrives: the progress bar, the loading dialog, the SVGA overlay in `ll_svga` and the `error_layout`. `onProgressChanged` calls `updateProgress` for anything below 100 and `hideProgress` plus `updateTitle` at 100. `onReceivedError` calls `showError`. The private `resetPageState` is called from both `onPageStarted` and `onPageFinished`, but its body is empty. It looks like a placeholder for exactly the kind of state tracking that is missing.

The most visible consequence sits in the animated path. When `openAnim` is set, `updateProgress` calls `playLoadingAnim` on every tick. That calls `SvgaCache.loadSvga("game_h5_loading.svga", ...)` each time, and each completion builds a new `SVGADrawable` and calls `iv_svga.startAnimation()` again. Suppose a page reports progress 10, 30 and 60 before finishing. The present code parses the asset three times and restarts the animation from its first frame three times. Once event 55 has hidden the overlay through `hideLoadingAnim`, later navigations still trigger `playLoadingAnim`. The animation then restarts inside a view that is `GONE`. That is wasted work, and `clearAnimation` never stops it because it only clears view animations.

The error path has three gaps. First, `showError` makes `error_layout` visible, but it never touches `ll_svga`. With `openAnim` the overlay keeps covering the screen, so the error view and its retry click sit under a still-playing animation. Second, `showError` calls `webView.loadUrl("")`. That load produces its own progress callbacks, and because nothing remembers that we are in an error state, `updateProgress` can show the progress bar or the loading dialog again on top of the error screen. Third, the offline branch of `loadContent` only shows `error_layout`. `initViews` calls `playLoadingAnim` right after `startLoad`, so with no network the overlay starts over the offline error screen.

Retry also loses the user's place. `onErrorRetry` calls `startLoad`, and through `doLoad` that reaches `loadContent`, which always loads `html` or the launch `url`. Suppose the user follows a link inside the H5 page to a second https page and that page fails. `onReceivedError` already receives `failingUrl`, but the value is thrown away, so tapping retry sends the user back to the entry page. The same applies to event 12: `webView.reload()` after an error only reloads the blank page that `showError` substituted.

Titles have a smaller but related flaw. `showError` clears `tv_middle` unconditionally. `updateTitle` returns immediately when a fixed `title` was passed in the intent, so after a successful retry that fixed title never comes back and the bar stays empty.

I want a small explicit load state rather than more scattered boolean checks. I plan four integer constants (idle, loading, finished, error), a `loadState` field and a remembered `failingUrl`. `loadContent` moves the state to loading when it really starts a load and to error when the network is missing. `showError` moves it to error before it calls `loadUrl("")`, so every callback caused by that blanking load already sees the error state. `onPageStarted` moves to loading unless we are in error, and `onPageFinished` moves from loading to finished and hides progress. `onProgressChanged` skips both the progress update and the title update while in error. The chrome listener is still notified exactly as before. The empty `resetPageState` goes away in favour of two methods, one for start and one for finish, because the two callbacks need different transitions.

Another approach the code suggests is to simply call `hideLoadingAnim` from `showError`. But `hideLoadingAnim` is also the handler for event 55, where the H5 page signals it no longer needs the overlay. Reusing it for errors would either dismiss the overlay forever, so a retried load would never show it, or force event 55 to mean something weaker. So I separate the two meanings. `hideLoadingAnim` still dismisses permanently, and it sets `loadingAnimDismissed`. A new `suspendLoadingAnim` only stops and hides the overlay. Both share a `stopLoadingAnim` that resets `loadingAnimPlaying`, hides `ll_svga` and now also calls `iv_svga.stopAnimation()` before the existing `clearAnimation()`.

`playLoadingAnim` becomes idempotent. It returns early when `openAnim` is off, when the overlay was dismissed, when it is already playing, or when the state is error. If the parsed `SVGAVideoEntity` is already cached in a field, it starts from that. Otherwise it starts at most one parse, guarded by `loadingAnimParsing`. The parse callback stores the entity and clears the flag. It then starts playback only if the activity is not finishing, the overlay was not dismissed meanwhile, and no error arrived meanwhile. A new `startLoadingAnim` makes `ll_svga` visible again, which matters after a suspension. With the same 10, 30, 60 sequence, the new code parses once and starts once, and ticks 30 and 60 return immediately. After an error and a retry, the next tick replays from the cached entity with no new parse.

For retry, `showError` stores the failing URL only when it starts with `http://` or `https://`. For the `html` case, the main document is loaded through `loadDataWithBaseURL` with an empty base. Its failing URL would be empty, blank or a data URL, and replaying that with `loadUrl` would not recreate the content. In that case `failingUrl` stays null and retry falls back to the launch content as today. `loadContent` gains a one-argument form that loads the given URL when it is not empty. The no-argument form delegates with null, so `doLoad` and `startLoad` stay as they are. `onErrorRetry` stays protected with the same signature, so subclasses that override it keep working. It now loads `failingUrl` when one is stored, and otherwise calls `startLoad`. `failingUrl` is cleared only when a load actually begins. An offline retry therefore keeps it for the next attempt. Event 12 calls `onErrorRetry` when in error and keeps `webView.reload()` otherwise.

The loading dialog needs the same idempotence. `showLoadingDialog` calls `show()` on every tick today. It will only show the dialog when it is not already showing and the activity is not finishing. `onDestroy` also dismisses the dialog, so a dialog that is still open cannot outlive the window. `updateTitle` sets the fixed `title` before it returns early. That restores the fixed title once a retried page reaches 100, while pages without a fixed title behave exactly as now.

Some edge cases matter. A subclass may return false from `shouldInitLoad` and load the page itself. The state then starts at idle, and since only the error state blocks progress, such loads still show progress and move to loading on `onPageStarted`. A parse that completes after `onDestroy` is caught by the `isFinishing()` check. The callback keeps the existing assumption that it runs on the main thread, since the current code already touches views there. A parse failure still calls `hideLoadingAnim`, which now dismisses for good instead of re-parsing on every tick. This matches what the user already sees, because the overlay stays gone.

Nothing changes for callers. The intent extras, `H5Navigator`'s way of launching the activity, the event numbers 6, 12, 30, 55, 70 and 71, and the protected hooks all stay as they are. Only `resetPageState` and the private `showError` signature change, and both are private.

A test should pin down several behaviours. A series of progress ticks with `openAnim` triggers a single `loadSvga` call. A received error hides `ll_svga` and keeps the progress bar hidden while the blank page loads. Retry after an https sub-page fails loads that URL and not the launch `url`. Retry after a failure of `html` content reloads the `html`. Offline start shows the error view without the overlay. Event 55 followed by a new navigation never shows the overlay again.

@@ -93,6 +93,21 @@
 
     private ProgressDialog loadingDialog2;
 
+    //页面加载状态
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FINISHED = 2;
+    private static final int LOAD_STATE_ERROR = 3;
+
+    private int loadState = LOAD_STATE_IDLE;
+    private String failingUrl;
+
+    //加载动画状态
+    private SVGAVideoEntity loadingAnimEntity;
+    private boolean loadingAnimParsing;
+    private boolean loadingAnimPlaying;
+    private boolean loadingAnimDismissed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_native_h5;
@@ -246,51 +261,113 @@
     }
 
     private void loadContent() {
+        loadContent(null);
+    }
+
+    /**
+     * 加载页面内容
+     *
+     * @param targetUrl 指定加载的地址，为空时加载启动参数中的 html 或 url
+     */
+    private void loadContent(String targetUrl) {
         if (NetworkUtils.isNetworkAvailable(this)) {
             error_layout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(html)) {
+            loadState = LOAD_STATE_LOADING;
+            failingUrl = null;
+            if (!TextUtils.isEmpty(targetUrl)) {
+                webView.loadUrl(targetUrl);
+            } else if (!TextUtils.isEmpty(html)) {
                 webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
             } else {
                 webView.loadUrl(url);
             }
         } else {
+            loadState = LOAD_STATE_ERROR;
             error_layout.setVisibility(View.VISIBLE);
+            hideProgress();
+            suspendLoadingAnim();
         }
     }
 
 
     private void playLoadingAnim() {
+        if (!openAnim || loadingAnimDismissed || loadingAnimPlaying || loadState == LOAD_STATE_ERROR) {
+            return;
+        }
+        if (loadingAnimEntity != null) {
+            startLoadingAnim(loadingAnimEntity);
+            return;
+        }
+        if (loadingAnimParsing) {
+            return;
+        }
+        loadingAnimParsing = true;
+        try {
+            SvgaCache.loadSvga("game_h5_loading.svga", new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity sVGAVideoEntity) {
+                    loadingAnimParsing = false;
+                    loadingAnimEntity = sVGAVideoEntity;
+                    if (isFinishing() || loadingAnimDismissed || loadState == LOAD_STATE_ERROR) {
+                        return;
+                    }
+                    startLoadingAnim(sVGAVideoEntity);
+                }
+
+                @Override
+                public void onError() {
+                    loadingAnimParsing = false;
+                    hideLoadingAnim();
+                }
+            });
+        } catch (Exception e) {
+            loadingAnimParsing = false;
+            hideLoadingAnim();
+            e.printStackTrace();
+        }
+    }
+
+    private void startLoadingAnim(SVGAVideoEntity entity) {
+        try {
+            ll_svga.setVisibility(View.VISIBLE);
+            SVGADrawable sVGADrawable = new SVGADrawable(entity);
+            iv_svga.setImageDrawable(sVGADrawable);
+            iv_svga.startAnimation();
+            loadingAnimPlaying = true;
+        } catch (Exception e) {
+            hideLoadingAnim();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 暂停加载动画（如加载出错时），重新加载后可再次播放
+     */
+    private void suspendLoadingAnim() {
         if (openAnim) {
-            try {
-                SvgaCache.loadSvga("game_h5_loading.svga", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity sVGAVideoEntity) {
-                        SVGADrawable sVGADrawable = new SVGADrawable(sVGAVideoEntity);
-                        iv_svga.setImageDrawable(sVGADrawable);
-                        iv_svga.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-                        hideLoadingAnim();
-                    }
-                });
-            } catch (Exception e) {
-                hideLoadingAnim();
-                e.printStackTrace();
-            }
-        }
-    }
-
+            stopLoadingAnim();
+        }
+    }
+
+    /**
+     * 关闭加载动画，之后不再播放
+     */
     private void hideLoadingAnim() {
         if (openAnim) {
-            try {
-                ll_svga.setVisibility(View.GONE);
-                iv_svga.clearAnimation();
-            } catch (Exception e) {
-                ll_svga.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
+            loadingAnimDismissed = true;
+            stopLoadingAnim();
+        }
+    }
+
+    private void stopLoadingAnim() {
+        loadingAnimPlaying = false;
+        try {
+            ll_svga.setVisibility(View.GONE);
+            iv_svga.stopAnimation();
+            iv_svga.clearAnimation();
+        } catch (Exception e) {
+            ll_svga.setVisibility(View.GONE);
+            e.printStackTrace();
         }
     }
 
@@ -304,6 +381,7 @@
 
     private void updateTitle(String pageTitle) {
         if (!TextUtils.isEmpty(title)) {
+            tv_middle.setText(title);
             return;
         }
         if (TextUtils.isEmpty(pageTitle)) {
@@ -320,12 +398,19 @@
         }
     }
 
-    private void showError() {
+    private void showError(String failedUrl) {
+        loadState = LOAD_STATE_ERROR;
+        if (failedUrl != null && (failedUrl.startsWith("http://") || failedUrl.startsWith("https://"))) {
+            failingUrl = failedUrl;
+        } else {
+            failingUrl = null;
+        }
         error_layout.setVisibility(View.VISIBLE);
         tv_middle.setText("");
         webView.loadUrl("");
         hideProgress();
         dismissLoadingDialog();
+        suspendLoadingAnim();
     }
 
     private void updateProgress(int val) {
@@ -358,7 +443,9 @@
             if (loadingDialog2 == null) {
                 loadingDialog2 = DialogFactory.create(this);
             }
-            loadingDialog2.show();
+            if (!loadingDialog2.isShowing() && !isFinishing()) {
+                loadingDialog2.show();
+            }
         }
     }
 
@@ -383,7 +470,11 @@
     }
 
     protected void onErrorRetry() {
-        startLoad();
+        if (!TextUtils.isEmpty(failingUrl)) {
+            loadContent(failingUrl);
+        } else {
+            startLoad();
+        }
     }
 
     @Override
@@ -407,6 +498,7 @@
         AppChangeNotifier.getInstance().deleteObserver(this);
         destroyWebView();
         hideLoadingAnim();
+        dismissLoadingDialog();
     }
 
     private class ChromeClientImpl extends FileChooserChromeClient {
@@ -416,11 +508,13 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress < 100) {
-                updateProgress(newProgress);
-            } else {
-                hideProgress();
-                updateTitle(view.getTitle());
+            if (loadState != LOAD_STATE_ERROR) {
+                if (newProgress < 100) {
+                    updateProgress(newProgress);
+                } else {
+                    hideProgress();
+                    updateTitle(view.getTitle());
+                }
             }
             if (chromeListener != null) {
                 chromeListener.onProgressChanged(view, newProgress);
@@ -470,7 +564,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            resetPageState();
+            onPageLoadStarted();
             if (webListener != null) {
                 webListener.onPageStarted(view, url, favicon);
             }
@@ -479,7 +573,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            resetPageState();
+            onPageLoadFinished();
             if (webListener != null) {
                 webListener.onPageFinished(view, url);
             }
@@ -488,7 +582,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            showError();
+            showError(failingUrl);
             if (webListener != null) {
                 webListener.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -496,7 +590,17 @@
 
     }
 
-    private void resetPageState() {
+    private void onPageLoadStarted() {
+        if (loadState != LOAD_STATE_ERROR) {
+            loadState = LOAD_STATE_LOADING;
+        }
+    }
+
+    private void onPageLoadFinished() {
+        if (loadState == LOAD_STATE_LOADING) {
+            loadState = LOAD_STATE_FINISHED;
+            hideProgress();
+        }
     }
 
     private static void grantReward() {
@@ -514,7 +618,9 @@
                     finish();
                     break;
                 case 12:
-                    if (webView != null) {
+                    if (loadState == LOAD_STATE_ERROR) {
+                        onErrorRetry();
+                    } else if (webView != null) {
                         webView.reload();
                     }
                     break;
